Once a goods or user chat session id is stored locally, every later lookup for that goods item or user returns the stored id and never asks the server again. If that session is ended or replaced on the server, callers have no way to get a fresh id short of deleting the stored record by session id first. Callers that open a goods or user chat should be able to ask for the server's current session id explicitly. When it differs, the stored record should be replaced. Existing calls must keep working exactly as they do today.

Today the goods and user lookups work the same way. `queryGoodSession` calls `DbOperation.queryGoodsSession(goodsId)` and `queryUserSession` calls `DbOperation.queryUserSession(fid)`. If either finds a record, its session id goes straight to `callback.onGetSessionId` and nothing else happens. Only on a miss does `getServerCreateSession` run. That path brackets the request with `onStart` and `onComplete`, and on a non-null result it records the session through `addNewCreateSession` before delivering it. Order lookups skip the local store and always go to the server.

The gap is that the local record is final. Nothing in the class ever re-checks a stored goods or user session against the server. The only way to escape a stale id is `deleteCreateSession(sessionId)`, and that needs the caller to already know which session id is stale. So a screen that wants to open a chat and suspects the stored id is no longer valid has no direct way to say "ask the server". Many screens open user chats through `queryUserSession`, and a few goods screens use `queryGoodSession`. Any of them could hit this.

What I want is an explicit refresh option on the goods and user lookups. With it set, the lookup skips the local hit and asks the server. When the server answers with a different id, the old record is replaced rather than joined by a second one. Without the option, behaviour must be byte-for-byte what it is now.

I add this as an overload that takes a `boolean forceRefresh` next to each existing method. The existing two-argument methods keep their `@Override` and simply delegate with `false`. I do not touch `CreateSessionProvider`, because that interface lives elsewhere and probably has other implementers or mocks. The new overloads are plain public methods on the manager, so callers reach them through `getInstance()`, just as they reach everything else today. An alternative would be a separate "invalidate goods session" method that deletes by goods id and then lets the normal lookup miss. But `DbOperation` only offers deletion by session id, and two calls where one would do make callers race their own cache. Folding the choice into the lookup keeps it to one step.

The subtle part is the replacement. `addNewCreateSession` only ever adds. If I refreshed and then called it as today, a goods id could end up with two records: the stale one and the new one. Which one `queryGoodsSession` returns next time would depend on the storage layer. So the lookup, when it does find a record but is told to refresh, passes that record's session id along to `getServerCreateSession` as a stale id. A new private helper, `replaceCreateSession`, decides what to do with the server result.

If there is no stale id, the helper just calls `addNewCreateSession`, which is exactly today's miss path. If the server returned an empty id, or the same id as the stored one, the stored record stays as it is and nothing is added. Otherwise it deletes the stale record with `DbOperation.deleteCreateSession(staleSessionId)` and then records the new one.

The empty-id case deserves care. Today `addNewCreateSession` already refuses to store an empty session id, yet the empty id is still delivered through `onGetSessionId`. I keep that delivery unchanged, and the comment above `onSuccess` stays accurate. I also make sure an empty refresh result does not delete the stored record. Losing a known id in exchange for nothing would be worse than keeping it.

The same-id case matters because a refresh will often just confirm the existing session. Re-adding it would create the duplicate I am trying to avoid. Deleting and re-adding would churn storage for no reason.

Failure on a refresh leaves the stored record untouched. `onSuccess` never runs, so no replacement happens. `onAfter` still fires `onComplete`, as the existing comment says. The caller then sees `onStart` and `onComplete` without `onGetSessionId`, which is the same shape a failed miss has today. I considered falling back to the stored id when a refresh fails. But a caller who explicitly asked for a refresh probably wants to know it did not get one, and silently handing back the suspected-stale id would hide that. Callers who want the cached id can keep calling the existing methods.

Orders get no refresh option and no stale handling. `queryOrderSession` already always calls the server, so the option would mean nothing there. It simply passes `null` as the stale id. That keeps it on the plain `addNewCreateSession` path through the helper's first branch, so order storage is exactly as before. `getServerCreateSession` gains the stale-id parameter, and its doc comment is updated to describe it. Because `staleSessionId` is a method parameter that is never reassigned, the anonymous `ParseCallback` can capture it just as it already captures `goodsId`, `fid`, `sessionType` and `callback`.

The empty-id guards at the top of both lookups stay in front of the refresh logic. An empty goods id or fid still returns without any callback, whether or not a refresh is requested. The header comment of the class gains a sentence on the refresh option and the replacement rule. The existing sentences stay true, because the two-argument lookups still check the local store first.

One point to check: `DbOperation.deleteCreateSession` deletes by session id, not by goods id or fid. If another record, such as an order record, happened to share that session id, it would probably go too. That is the same behaviour `deleteCreateSession` already exposes to callers like the chat presenters, so I am not widening anything. But it is worth confirming that session ids are not shared across record kinds.

For a concrete example, suppose goods id "g1" is stored with session "s1" and the server now answers "s2". Today, `queryGoodSession("g1", cb)` calls `cb.onGetSessionId("s1")` and sends nothing; there is no `onStart` or `onComplete`. With the new lines that call behaves identically. `queryGoodSession("g1", true, cb)` instead fires `onStart` and issues a GET to "/get/session/id/" with `goodsId=g1`. On success it deletes "s1", stores "g1"→"s2", calls `onGetSessionId("s2")` and then `onComplete`. If the server had answered "s1", the same call would deliver "s1" and store nothing new. For a user "u7" with no record, `queryUserSession("u7", true, cb)` behaves exactly like today's miss, because there is no stale id to replace.

Tests should pin down four things. The two-argument lookups never hit the server on a local hit. A forced refresh with a differing id leaves exactly one record, the new one. A forced refresh returning the same id or an empty id keeps the original record. Order lookups still store both the order id and the other id, as before.

@@ -3,7 +3,8 @@
  * check the local store first and call the server only on a miss; order lookups always call the
  * server. A server result is recorded locally and then delivered through onGetSessionId, with
  * onStart and onComplete bracketing the request. Every request carries TAG, which is what
- * clearMemory cancels.
+ * clearMemory cancels. Goods and user lookups can also be asked to skip the local store; a fresh
+ * server result that differs from the stored session id then replaces the stored record.
  */
 package com.fentedor.mediclientcbd.cache;
 
@@ -51,28 +52,46 @@
 
     @Override
     public void queryGoodSession(String goodsId, OnCreateSessionCallback callback) {
+        queryGoodSession(goodsId, false, callback);
+    }
+
+    /**
+     * 查询商品会话，forceRefresh为true时跳过本地缓存直接向服务端获取
+     */
+    public void queryGoodSession(String goodsId, boolean forceRefresh, OnCreateSessionCallback callback) {
         // An empty id returns with no callback at all, not even onStart or onComplete.
         if(StringUtil.isEmpty(goodsId)){
             return;
         }
         CreateSessionData data = DbOperation.queryGoodsSession(goodsId);
-        if (null != data) {
+        if (null != data && !forceRefresh) {
             callback.onGetSessionId(data.getSessionId());
         } else {
-            getServerCreateSession(goodsId, null, GOODS, callback);
+            // On a refresh the stored session id is handed along so that it can be replaced.
+            String staleSessionId = null != data ? data.getSessionId() : null;
+            getServerCreateSession(goodsId, null, GOODS, staleSessionId, callback);
         }
     }
 
     @Override
     public void queryUserSession(String fid, OnCreateSessionCallback callback) {
+        queryUserSession(fid, false, callback);
+    }
+
+    /**
+     * 查询用户会话，forceRefresh为true时跳过本地缓存直接向服务端获取
+     */
+    public void queryUserSession(String fid, boolean forceRefresh, OnCreateSessionCallback callback) {
         if (StringUtil.isEmpty(fid)){
             return;
         }
         CreateSessionData data = DbOperation.queryUserSession(fid);
-        if (null != data) {
+        if (null != data && !forceRefresh) {
             callback.onGetSessionId(data.getSessionId());
         } else {
-            getServerCreateSession(null, fid, USER, callback);
+            // On a refresh the stored session id is handed along so that it can be replaced.
+            String staleSessionId = null != data ? data.getSessionId() : null;
+            getServerCreateSession(null, fid, USER, staleSessionId, callback);
         }
     }
 
@@ -83,7 +102,8 @@
         }
         // The order id travels in the goodsId slot and otherId in the fid slot. Only orderId is
         // sent to the server, but both are stored with the session.
-        getServerCreateSession(orderId, otherId, ORDER, callback);
+        // Orders always ask the server, so there is no stored session id to replace.
+        getServerCreateSession(orderId, otherId, ORDER, null, callback);
     }
 
     private void addNewCreateSession(String goodsId, String fid, int type, String sessionId) {
@@ -109,6 +129,24 @@
         DbOperation.addCreateSession(data);
     }
 
+    /**
+     * 用服务端返回的新会话替换本地过期的会话记录
+     */
+    private void replaceCreateSession(String goodsId, String fid, int type,
+                                      String staleSessionId, String sessionId) {
+        // Without a stored record this is the same as recording a new session.
+        if (StringUtil.isEmpty(staleSessionId)) {
+            addNewCreateSession(goodsId, fid, type, sessionId);
+            return;
+        }
+        // An empty result or the same id leaves the stored record as it is.
+        if (StringUtil.isEmpty(sessionId) || staleSessionId.equals(sessionId)) {
+            return;
+        }
+        DbOperation.deleteCreateSession(staleSessionId);
+        addNewCreateSession(goodsId, fid, type, sessionId);
+    }
+
     @Override
     public void deleteCreateSession(String sessionId) {
         DbOperation.deleteCreateSession(sessionId);
@@ -122,9 +160,10 @@
 
     /**
      * 获取服务端推荐相关新会话
-     */
-    private void getServerCreateSession(String goodsId, String fid,
-                                        int sessionType, OnCreateSessionCallback callback) {
+     * staleSessionId为本地已有的会话id（强制刷新时），服务端返回不同的会话id时替换该记录
+     */
+    private void getServerCreateSession(String goodsId, String fid, int sessionType,
+                                        String staleSessionId, OnCreateSessionCallback callback) {
         RequestParams params = new RequestParams();
         // Goods and user requests share this default URL; only ORDER switches it.
         String url = "/get/session/id/";//新会话地址（默认）
@@ -150,8 +189,8 @@
                 // A null result produces no onGetSessionId. A non-null result with an empty
                 // session id is still delivered, but it is not stored.
                 if (null != data) {
-                    //添加缓存记录
-                    addNewCreateSession(goodsId, fid, sessionType, data.getSessionId());
+                    //添加或替换缓存记录
+                    replaceCreateSession(goodsId, fid, sessionType, staleSessionId, data.getSessionId());
                     //回调
                     callback.onGetSessionId(data.getSessionId());
                 }
